When an offer load times out, its server answer can still arrive afterwards, and OfferLoadController handles that badly. A late error schedules a second retry and spends more of the retry budget. A late success that calls resetRetry leaves the scheduled retry in place, so an offer that has just loaded is requested again. A repeated failure of the same load should have no further effect, and a retry should not run if resetRetry or another loadUnit came first. A failure reported after resetRetry must still lead to a retry, and the delays and the limit of three stay.

The load timeout and the server request run independently, so one load can end twice. The timeout goes to doLoadFailRetry after 5 seconds, but nothing there cancels the request itself, and its answer may still come in. Neither doLoadFailRetry nor resetRetry considers that the load may have failed already.

The late error is the first case. doLoadFailRetry only checks retryCount < 3, so each call schedules another loadUnit. Suppose the timeout fires at 5 s and the request error arrives at 5.5 s. The first call sees retryCount 0, schedules a retry for 6 s and raises retryCount to 1. The second call uses a delay of 2 s, schedules another retry for 7.5 s and raises retryCount to 2. One failed load has now used two of the three retries. Moreover, the retry at 7.5 s calls loadUnit while the load from 6 s may still be waiting, and the queue.cancelAll() there discards that load's timeout.

The late success is the second case. If the answer arrives at 5.5 s and is accepted through resetRetry, the load count becomes 1 and retryCount returns to 0. However, resetRetry only cancels queue, while the retry sits on the shared queue from getOrCreateQueue(). At 6 s loadUnit therefore runs anyway and requests an offer that is already there. An explicit loadUnit during the delay has the same problem, because it also leaves the shared queue alone.

Both cases come from the same gap: a failure or a pending retry is not tied to the load it belongs to. I add a counter, loadRound, which goes up in loadUnit and in resetRetry. doLoadFailRetry records the current round in failedRound and returns at once if that round has already been handled. The scheduled retry keeps the round in which it was created and calls loadUnit only if loadRound still has that value. In the first example the error at 5.5 s finds failedRound equal to loadRound, so only the retry at 6 s remains and retryCount stays at 1. In the second example resetRetry raises loadRound, and the retry does nothing when its delay ends.

The obvious alternative is to cancel the shared queue in resetRetry and loadUnit. I decide against it because that queue is stored under the unit's key, so two controllers for the same unit share it, and a success in one would remove the retry of the other. A check inside the retry itself affects only the instance that scheduled it. Another option is to test the load count for 2 in both places. That cannot separate two failures with a new load between them, so an old retry could pass the test on the strength of a newer failure.

FlowIconRequest, OWNativeAdLoader and OWNativeIconLoader all call resetRetry and also call doLoadFailRetry with the AD_ERROR_OFFER error. A failure reported after resetRetry must therefore still count as new, and it does, because resetRetry opens a new round. The initial value -1 for failedRound lets a failure before any load through as well. What callers can notice is that a second doLoadFailRetry without a loadUnit or resetRetry in between is now ignored, even if somebody has cancelled the scheduled retry in the meantime.

One case stays open. If the error of an old request arrives only after its retry has started, it is taken for a failure of the new load. Closing that gap would need a reliable link between the error and its request, and whether the callbacks carry one still has to be checked. The comment about the shared queue has to change too, since a pending retry no longer runs unconditionally, and the header should state the new rule.

Tests should pin down four sequences with a controllable clock. Two failures in a row must give one further loadUnit after 1 s and leave two retries in the budget. A failure followed by resetRetry must give none. A failure followed by an explicit loadUnit must not start another load when the old delay ends. Finally, a failure after resetRetry must still schedule a retry, with a delay of 1 s.

@@ -2,8 +2,10 @@
  * Loads one offer unit with a 5-second timeout and up to three delayed retries, tracked through
  * the load count on the base unit. loadUnit arms the timeout on a per-instance queue and then
  * requests from the server. A timeout or a request error goes to doLoadFailRetry, which schedules
- * loadUnit again on a queue shared through the companion map under the unit's key. resetRetry
- * restores the retry budget, and release quits both queues.
+ * loadUnit again on a queue shared through the companion map under the unit's key. Only the first
+ * failure since the last loadUnit or resetRetry counts, and a pending retry is dropped when either
+ * of them comes before its delay ends. resetRetry also restores the retry budget, and release
+ * quits both queues.
  */
 package com.alrebex.ow.core.base
 
@@ -21,6 +23,8 @@
 
     override fun loadUnit() {
         queue.cancelAll()
+        // This load replaces any retry that is still pending from an earlier failure
+        loadRound++
         startLoadTimeout()
 
         resultKey = createRequestId()
@@ -71,15 +75,34 @@
 
     private var retryCount = 0
 
+    // Goes up with every loadUnit and every resetRetry, so a pending retry can tell whether it is
+    // still wanted when its delay ends
+    private var loadRound = 0
+
+    // The last round whose failure was handled, or -1 before the first failure
+    private var failedRound = -1
+
     fun doLoadFailRetry(error: RXError) {
+        // One load can fail twice, for instance when its request error arrives after the timeout.
+        // The first failure has already cancelled the timeout and dealt with the retry.
+        if (failedRound == loadRound) {
+            return
+        }
+        failedRound = loadRound
+
         queue.cancelAll()
         setLoadCount(2)
 
         if (retryCount < 3) {
             // Delays are 1 s, 2 s and 3 s for retryCount 0, 1 and 2. The retry goes on the shared
-            // queue, so the cancelAll on queue inside loadUnit clears only the old timeout and not
-            // the pending retry.
-            getOrCreateQueue().startDefault().postDelayedOnMain((retryCount + 1) * 1000L) { _, _ -> loadUnit() }
+            // queue, so the cancelAll on queue inside loadUnit and resetRetry does not remove it.
+            // It compares rounds instead, which leaves other controllers of the unit alone.
+            val round = loadRound
+            getOrCreateQueue().startDefault().postDelayedOnMain((retryCount + 1) * 1000L) { _, _ ->
+                if (round == loadRound) {
+                    loadUnit()
+                }
+            }
             retryCount++
         }
     }
@@ -87,6 +110,8 @@
     fun resetRetry() {
         queue.cancelAll()
         setLoadCount(1)
+        // A success can arrive after the timeout, so the retry scheduled by the timeout is dropped
+        loadRound++
         retryCount = 0
     }
 
